The full-screen chart view hides the title and status bar, but the system navigation bar stays and takes space from the chart. Let the chart use that space too, also after returning from another window, with the bar still reachable by an edge swipe.

In onCreate the activity drops the title with FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. That flag covers the status bar only. Nothing there touches the system UI visibility of the decor view, so on a device with on-screen buttons the navigation bar stays beside or below the chart. This screen exists to give one chart all the room there is, so that strip is worth reclaiming.

I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding the bar alone is a poor fit, because the first touch anywhere brings it back and that touch never reaches the chart. With the sticky flag, ordinary touches go to the chart, and a swipe from the edge shows the bar for a moment. Back and home therefore cost the user one extra swipe, which I accept for this view. The sticky flag only works from KitKat on, so older devices keep the bar they have now.

Doing this once in onCreate is not enough, since the bar can return while a dialog or another window has the focus. I apply it in onCreate, so the bar is ideally gone from the start, and again in onWindowFocusChanged whenever focus arrives. I add the flags to the current visibility value instead of overwriting it, because the base class or the theme may have set others. The call comes after requestWindowFeature, which matters because getDecorView creates the decor and a feature has to be requested before that. The setRequestedOrientation override still ignores requests; that is a separate matter.

Take a decor view whose visibility is 0. On API 19 it stays 0 today, and becomes 0x1002 with the two flags. On API 18 it is 0 both ways. A test should pin down both flags after creation, their return after focus is lost and regained with the value cleared in between, and the survival of an unrelated flag. The intents that start the screen need no change.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,6 +55,7 @@
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_viewchartfull_layout);
         // After recreation the restored fragment is kept.
@@ -75,4 +78,23 @@
         // Orientation requests are ignored.
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The navigation bar can come back while another window has the focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    private void hideNavigationBar() {
+        // Without sticky immersive mode the first touch would bring the bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
 }
